The title bar's menu support is one-sided and fragile. Outside its own package, code can only set a single right item: there is no way to put items on the left, to add a second right item after the config is in place, or to remove one item. Custom item classes in other packages cannot set their own size, because the size fields are hidden from them. A view still attached to an older bar makes refresh throw. Menus should be manageable on both sides at runtime, items resizable and relabelable, and reuse safe.

The bar keeps two lists on its config, `leftItems` and `rightItems`, and `refresh` rebuilds both panels from them each time. The left panel keeps the layout's own first child and drops the views added by earlier refreshes. The right panel is cleared completely. Each item's view is then added with a `LinearLayout.LayoutParams` built from `item.width` and `item.height`, with an end margin on the left and a start margin on the right.

The lists are package-private, and the only public ways to fill them are the builder's `addRightItem` and the bar's `setRightMenu`. The second one clears the list before adding. So from the packages that use this view, `leftItems` is always empty. A screen that starts with one right icon and later needs a second has to rebuild its whole right menu, or call `setConfig` again with a new config. Nothing removes a single item either. The left panel is fully supported by `refresh`, yet nothing outside the package can reach it. That is the main gap.

A smaller problem sits in `TitleBarItem`. Its comment says subclasses may overwrite `width` and `height`, but the fields are package-private. A subclass in another package cannot see them. A custom item written elsewhere is therefore stuck with wrap-content width and match-parent height. The only items that can change their size are `IconItem` and `TextItem`, which live here.

There is also a failure mode when views are reused. `refresh` calls `panel.addView(item.getView(), lp)` without checking where the view currently lives. Items are long-lived objects: several screens keep an `IconItem` in a field, for example a button reference held across the fragment's lifetime. If the fragment's view hierarchy is recreated and the same item goes onto the new bar, its view most likely still has the old bar's panel as its parent. `addView` then throws `IllegalStateException`. The same happens if one item ever ends up in both lists. With the current order, left panel filled first and right panel cleared and filled afterwards, the right add fails because the view is still in the left panel. Once items can be moved between sides at runtime, this stops being theoretical, so it has to be handled as part of the same work.

My plan has three parts. First, the bar gets runtime menu operations for both sides: `setLeftMenu` mirroring `setRightMenu`, `addLeftMenu` and `addRightMenu` that append, and `removeMenu`, which drops an item from whichever side holds it and reports whether it did. Read-only views of both lists let a screen ask what is currently shown. Second, the builder gets `addLeftItem` next to `addRightItem`. Third, `TitleBarItem` opens its size to subclasses and callers. `IconItem` and `TextItem` gain a way to change the icon or the label in place. All of these go through the existing path of editing the shared config and calling `refresh`. The "rebuild everything from config" rule stays the single source of truth.

One alternative is to have `addRightMenu` add straight to the panel without a full refresh. I reject it. `refresh` already rebuilds the panels from scratch. A second path that edits panels directly would break the rule that calling `refresh` again gives the same result. It would also lose any view added that way the next time some unrelated setter runs. Another alternative is exposing the lists directly. That lets callers insert nulls and duplicates behind the bar's back, which `refresh` cannot survive. Returning `Collections.unmodifiableList` keeps the config in charge. The list is a live view, so it tracks later changes.

Duplicates need a rule. Adding the same view twice would throw, and an item on both sides cannot be shown twice anyway. So I give `TitleBarConfig` a small `hasItem` check covering both lists. The builder's two add methods and the bar's two add methods ignore an item that is already present, just as `addRightItem` already ignores null. The replacing setters behave differently. `setLeftMenu(item)` for an item that is currently on the right moves it: the item is removed from the other list first. A caller who says "this is the left menu now" clearly wants it there. Passing null to either replacing setter still just empties that side, as `setRightMenu` documents today.

Inside `refresh`, the two near-identical loops become one helper, `addMenuViews(panel, items, left)`. The only difference between the sides is whether the margin goes at the end or the start. The helper also reads `common_margin_level_1` once per panel instead of once per item. Before adding each view, it checks `getParent()`. If the view is still inside some `ViewGroup`, typically a panel of an earlier bar, the helper removes it from there first. I also change the order so that both panels are cleared before either is filled. That way a view moving from right to left is usually free by the time it is added. The detach step covers the remaining cases, such as a view held by a different bar.

For `TitleBarItem`, `width` and `height` become `protected`. Code in this package keeps its access, and `IconItem`'s constructor compiles unchanged. Subclasses anywhere can now set them, as the comment already promised. A public `setSize` covers callers that are not subclasses. It stores the new values and, if the view already has layout params, updates those params' width and height and sets them back. A placed item therefore resizes at once and keeps the margin `refresh` gave it. An item that is not placed yet simply uses the new size on the next `refresh`. The item has no reference to its bar, so it cannot call `refresh` itself, and this in-place update is the natural substitute.

`IconItem.setIcon` and `TextItem.setText` exist for the same runtime case. A screen that toggles a "more" icon or relabels an "edit"/"done" text item can do it on the item it already holds, without removing and re-adding it. Neither touches layout params. A text item is wrap-content by default, so its width follows the new label.

Take a config built with `addRightItem(share)` and then `addRightItem(share)` again. Today the list holds `share` twice. `refresh` adds its view once and throws on the second add. With the change, the second call is ignored and the right panel shows one `share` view. Or take a bar whose right side holds `more`, after which a screen calls `addRightMenu(search)`. Today no such call exists. The best available is `setRightMenu(search)`, which leaves only `search`. With the change, the right panel shows `more` and then `search`, each with the start margin. A later `removeMenu(more)` returns true, and after the refresh only `search` remains. `removeMenu(more)` a second time returns false and does not refresh.

Existing callers see no difference in the normal case. `setRightMenu` with an item that is only on the right, or not in either list, behaves as before. The builder ignores null as before. Panels receive the same views in the same order with the same margins, and the fixed first child of the left panel is still kept. The only change in result is for inputs that threw before: a repeated item, or a view that still has a parent.

A test should check several things. Adding the same item twice through the builder and through the bar leaves one entry and one view. `setLeftMenu` with an item currently on the right moves it and leaves the right list without it. The left panel's child count equals one plus the number of left items after repeated refreshes. An item whose view sits in another bar's panel can be placed on a new bar without an exception, and the old panel loses the view. `setSize` on a placed item changes its layout params but not its start or end margin. `removeMenu` reports false for an unknown item or null.

@@ -4,7 +4,8 @@
  * setter edits that stored config and calls refresh, which rebuilds back button, title, logo,
  * subtitle, colours, menu items and bottom line from it. TitleBarConfigBuilder assembles configs.
  * IconItem and TextItem are the menu entries that refresh places into the left or right panel
- * using each item's width and height.
+ * using each item's width and height. Once a config is set, items can be replaced, appended and
+ * removed on either side, and an item can be resized or relabelled in place.
  */
 package com.meldalia.uikit.fragment;
 
@@ -16,6 +17,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,7 @@
 import com.blizchat.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseTitleBar extends FrameLayout {
@@ -102,14 +106,78 @@
 
     /**
      * Replaces every existing right item with the given one. Passing null leaves the right panel
-     * empty.
+     * empty. An item currently on the left is moved to the right.
      */
     public void setRightMenu(TitleBarItem item) {
         config.rightItems.clear();
         if (item != null) {
+            config.leftItems.remove(item);
             config.rightItems.add(item);
         }
         refresh();
+    }
+
+    /**
+     * Replaces every existing left item with the given one. Passing null leaves only the layout's
+     * own first child in the left panel. An item currently on the right is moved to the left.
+     */
+    public void setLeftMenu(TitleBarItem item) {
+        config.leftItems.clear();
+        if (item != null) {
+            config.rightItems.remove(item);
+            config.leftItems.add(item);
+        }
+        refresh();
+    }
+
+    /**
+     * Appends an item after the existing left items. A null item, or one already on either side,
+     * is ignored.
+     */
+    public void addLeftMenu(TitleBarItem item) {
+        if (item == null || config.hasItem(item)) {
+            return;
+        }
+        config.leftItems.add(item);
+        refresh();
+    }
+
+    /**
+     * Appends an item after the existing right items. A null item, or one already on either side,
+     * is ignored.
+     */
+    public void addRightMenu(TitleBarItem item) {
+        if (item == null || config.hasItem(item)) {
+            return;
+        }
+        config.rightItems.add(item);
+        refresh();
+    }
+
+    /**
+     * Removes the item from whichever side holds it. Returns false, without refreshing, when
+     * neither side does.
+     */
+    public boolean removeMenu(TitleBarItem item) {
+        boolean removed = config.leftItems.remove(item) | config.rightItems.remove(item);
+        if (removed) {
+            refresh();
+        }
+        return removed;
+    }
+
+    /**
+     * A read-only view of the left items; it follows later changes made through the setters.
+     */
+    public List<TitleBarItem> getLeftMenus() {
+        return Collections.unmodifiableList(config.leftItems);
+    }
+
+    /**
+     * A read-only view of the right items; it follows later changes made through the setters.
+     */
+    public List<TitleBarItem> getRightMenus() {
+        return Collections.unmodifiableList(config.rightItems);
     }
 
     public void setBottomLineVisiblity(boolean visible) {
@@ -206,29 +274,38 @@
         if (leftMenuPanel.getChildCount() > 1) {
             leftMenuPanel.removeViews(1, leftMenuPanel.getChildCount() - 1);
         }
-        if (config.leftItems.size() > 0) {
-            for (TitleBarItem item : config.leftItems) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(item.width, item.height);
-                // Each left item gets an end margin and each right item a start margin of
-                // common_margin_level_1, spacing them away from the neighbouring content.
-                int margin = (int) getContext().getResources().getDimension(R.dimen.common_margin_level_1);
-                lp.setMarginEnd(margin);
-                leftMenuPanel.addView(item.getView(), lp);
-            }
-        }
-        // The right panel has no fixed child, so it is cleared completely before re-adding.
+        // The right panel has no fixed child, so it is cleared completely before re-adding. Both
+        // panels are cleared before either is filled, so an item that changed sides is free.
         rightMenuPanel.removeAllViews();
-        if (config.rightItems.size() > 0) {
-            for (TitleBarItem item : config.rightItems) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(item.width, item.height);
-                int margin = (int) getContext().getResources().getDimension(R.dimen.common_margin_level_1);
-                lp.setMarginStart(margin);
-                rightMenuPanel.addView(item.getView(), lp);
-            }
-        }
+        addMenuViews(leftMenuPanel, config.leftItems, true);
+        addMenuViews(rightMenuPanel, config.rightItems, false);
 
         // Defaults to false on a bare TitleBarConfig but true when built through the builder.
         bottomLine.setVisibility(config.bottomLineVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Adds each item's view to the panel, sized by the item's width and height. Each left item
+     * gets an end margin and each right item a start margin of common_margin_level_1, spacing them
+     * away from the neighbouring content. A view still attached elsewhere, for example to a title
+     * bar the item was placed on before, is detached first so the panel can take it.
+     */
+    private void addMenuViews(LinearLayout panel, List<TitleBarItem> items, boolean left) {
+        int margin = (int) getContext().getResources().getDimension(R.dimen.common_margin_level_1);
+        for (TitleBarItem item : items) {
+            View view = item.getView();
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(item.width, item.height);
+            if (left) {
+                lp.setMarginEnd(margin);
+            } else {
+                lp.setMarginStart(margin);
+            }
+            panel.addView(view, lp);
+        }
     }
 
     /**
@@ -251,6 +328,14 @@
         boolean bottomLineVisible;
 
         /**
+         * True when the item is already on either side. Used to keep an item from being placed
+         * twice, since its single view can only sit in one panel.
+         */
+        boolean hasItem(TitleBarItem item) {
+            return leftItems.contains(item) || rightItems.contains(item);
+        }
+
+        /**
          * Unlike a bare config, the builder turns on showBack and bottomLineVisible by default.
          */
         public static class TitleBarConfigBuilder {
@@ -302,13 +387,26 @@
             }
 
             /**
-             * A null item is ignored, so the right list never holds null entries.
+             * A null item, or one already added to either side, is ignored, so the right list never
+             * holds null or repeated entries.
              */
             public TitleBarConfigBuilder addRightItem(TitleBarItem item) {
-                if (item == null) {
+                if (item == null || config.hasItem(item)) {
                     return this;
                 }
                 config.rightItems.add(item);
+                return this;
+            }
+
+            /**
+             * Left items follow the layout's own first child in the left panel, in the order added.
+             * Null and repeated items are ignored as on the right side.
+             */
+            public TitleBarConfigBuilder addLeftItem(TitleBarItem item) {
+                if (item == null || config.hasItem(item)) {
+                    return this;
+                }
+                config.leftItems.add(item);
                 return this;
             }
 
@@ -328,12 +426,29 @@
     }
 
     /**
-     * By default an item is as wide as its content and as tall as the panel. Subclasses may
-     * overwrite both.
+     * By default an item is as wide as its content and as tall as the panel. Subclasses in any
+     * package may overwrite both, and other callers may change them through setSize.
      */
     public static abstract class TitleBarItem {
-        int width = LayoutParams.WRAP_CONTENT;
-        int height = LayoutParams.MATCH_PARENT;
+        protected int width = LayoutParams.WRAP_CONTENT;
+        protected int height = LayoutParams.MATCH_PARENT;
+
+        /**
+         * Changes the size the item takes in its panel. If its view is already placed, the new
+         * size applies at once and keeps the margin it was given; otherwise the next refresh of
+         * the bar uses it.
+         */
+        public void setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            View view = getView();
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp != null) {
+                lp.width = width;
+                lp.height = height;
+                view.setLayoutParams(lp);
+            }
+        }
 
         public abstract void setClickListener(View.OnClickListener l);
 
@@ -363,6 +478,13 @@
             iconView.setOnClickListener(l);
         }
 
+        /**
+         * Swaps the icon in place. Padding and item size stay as computed in the constructor.
+         */
+        public void setIcon(int icon) {
+            iconView.setImageResource(icon);
+        }
+
         @Override
         public View getView() {
             return iconView;
@@ -392,6 +514,14 @@
             textView.setOnClickListener(l);
         }
 
+        /**
+         * Changes the label in place; with the default wrap-content width the item follows the
+         * new text.
+         */
+        public void setText(String str) {
+            textView.setText(str);
+        }
+
         @Override
         public View getView() {
             return getTextView();
